Migrating messages into the core database does the same setup work for every row. Each message gets its own marshalling helper, the mapper and the target database are looked up again, and a "migrating message" line is logged. On a large inbox, that cost grows with the row count for no benefit.

Make the copy loop do only work that depends on the row. Replace the per-message log line with one line of totals, covering processed messages and skipped rows, which must also appear when the migration fails partway. The copied rows, their order and the error handling must stay as they are.

The loop in onDatabaseMigration walks the cursor over MESSAGES, maps each row with migrationHelper.mapper.readMessage, turns the result into content values and inserts them through migrationHelper.coreWriter.database. Only the current row differs between iterations. Even so, every non-null message constructs a new MarshallingHelper from migrationHelper.context, updatedInstance and 0, and those arguments are the same each time. The mapper and database properties are also read again for every use.

The database property deserves attention. If it is a plain field, reading it repeatedly costs almost nothing. If its getter goes through an open helper, each read probably takes a lock and checks that the database is open. I have to check which it is, but reading it once is right in both cases, because the rows all go to the same target.

The per-row log call is the other repeated cost. Its text is the constant "migrating message", with no id or position, so a thousand messages give a thousand identical calls. Whatever the logger does with them, the only information they carry is how many messages the loop reached. A counter gives the same information with one call at the end.

I therefore read the mapper and the database and construct the marshalling helper once, inside the moveToFirst branch and before the loop. Doing this at the top of the method would be simpler to read, but a null cursor or an empty table would then pay for a helper it never uses. Inside the branch, an empty migration does none of this setup, and the comment saying that only the completion line is logged in that case stays true. The setup is also still inside the try, so a failure there reaches the same catch as today.

Wrapping the inserts in one transaction is the other obvious idea, and it might save more. I leave it out for two reasons. The loop only uses insert on that database object, so transaction support would have to be confirmed first. A transaction would also change what a failure leaves behind: today the rows inserted before an exception are not undone by this method, whereas a rollback would discard them. That is a separate decision about behaviour.

Sharing one MarshallingHelper is safe only if messageToContentValues keeps nothing from one message to the next and returns fresh values on each call. Its constructor takes a context, an instance and a number, so it is probably stateless in that sense, but I want to confirm it before relying on it. One small difference remains: a table in which every row maps to null now constructs one helper that it does not need, where today it constructs none. I accept that, since creating the helper lazily would complicate the loop to save a single object.

The totals must survive a failure, because today the repeated lines show how far a broken migration got. I declare both counters outside the try and log them in the finally block, after the cursor is closed. The processed count goes up before marshalling and insertion, which matches the present log line, since that is also written before both steps. The wording is "processed" rather than "inserted", because the loop ignores the result of insert and cannot promise that each row was stored. When no row was handled, the totals line is left out.

Take a table with four rows whose second row maps to null. Today the loop constructs three MarshallingHelper objects, reads the mapper four times and the database three times, and logs "migrating message" three times. With the new loop, each of those objects is obtained once, the same three inserts happen in the same order, and the log ends with "processed 3 messages, skipped 1 rows" after the completion line. Now take three valid rows where the second insert throws. Today there are two "migrating message" lines followed by the error. Afterwards the error is logged first, then "processed 2 messages, skipped 0 rows", and the third row is still not attempted.

A test should use a cursor with several distinct messages and one row that maps to null, then check that the inserted values match each message and keep cursor order. That would also expose any state leaking through the shared helper. A second case should make an insert throw and check that the cursor is closed, nothing escapes the method and the totals are still logged. A third should use an empty table and check that no insert and no totals line occur.

@@ -2,7 +2,8 @@
  * Connects the inbox to the module system: it reports the module's info, deletes stored messages
  * for an SDK instance, and copies messages into the core database during migration. Clearing
  * reaches the storage through the per-app instance registry. Migration reads rows from writer with
- * a cursor and inserts re-marshalled rows through coreWriter.
+ * a cursor and inserts re-marshalled rows through coreWriter. The objects that do the copying are
+ * set up once per migration, and the rows are logged as totals rather than one by one.
  */
 package app.inbox
 
@@ -50,6 +51,10 @@
   ) {
     val migrationHelper = DatabaseMigrationHelper(context, oldInstance, updatedInstance, writer, coreWriter)
 
+    // Totals for the whole run. They are declared outside the try so that the finally block can
+    // still report them when the copy stops early.
+    var processedCount = 0
+    var skippedCount = 0
     var cursor: Cursor? = null
     try {
       updatedInstance.logger.log(message = LogMessageSupplier(migrationHelper, 1))
@@ -57,14 +62,23 @@
       // A null cursor or an empty table makes this false, so no rows are copied and only the
       // completion line is logged.
       if (cursor?.moveToFirst() == true) {
+        // None of these depend on the row, so the loop shares them instead of setting them up
+        // again for every message.
+        val mapper = migrationHelper.mapper
+        val marshallingHelper = MarshallingHelper(migrationHelper.context, updatedInstance, 0)
+        val coreDatabase = migrationHelper.coreWriter.database
+
         do {
-          val message = migrationHelper.mapper.readMessage(cursor)
+          val message = mapper.readMessage(cursor)
 
           // Rows that readMessage maps to null are skipped rather than inserted.
-          message?.let {
-            updatedInstance.logger.log { "InboxCore_4.1.0_DatabaseMigrationHelper migrate() : migrating message" }
-            val values = MarshallingHelper(migrationHelper.context, updatedInstance, 0).messageToContentValues(it)
-            migrationHelper.coreWriter.database.insert("MESSAGES", values)
+          if (message == null) {
+            skippedCount++
+          } else {
+            // Counted before the insert, so the total includes a message whose insert throws.
+            processedCount++
+            val values = marshallingHelper.messageToContentValues(message)
+            coreDatabase.insert("MESSAGES", values)
           }
         } while (cursor.moveToNext())
       }
@@ -74,6 +88,13 @@
     } finally {
       // The cursor is closed whether the copy finished or threw.
       cursor?.close()
+      // One line for the whole run, also after a failure, to show how far the copy got.
+      if (processedCount > 0 || skippedCount > 0) {
+        updatedInstance.logger.log {
+          "InboxCore_4.1.0_DatabaseMigrationHelper migrate() : " +
+            "processed $processedCount messages, skipped $skippedCount rows"
+        }
+      }
     }
   }
 }
